The configuration can only be loaded from a `File` today. A configuration bundled inside the application's jar, or one that arrives as a stream, cannot be read without first copying it to disk. The file-based loader also never closes the stream it opens, so each load holds a file handle until garbage collection.

Callers should be able to load the configuration from a classpath resource or from an open stream. Parsing, the entity and DTD settings and the error behaviour must stay exactly as they are for files, and the file-based loader should release its file when it finishes.

Right now `parseConfig(File)` does everything in one block. It opens a `FileInputStream` on the given file and builds a `DocumentBuilderFactory` with external general entities, external parameter entities and external DTD loading switched off. It parses the stream into a `Document`, then selects nodes with `XPathAPI.selectNodeList` using `messages[0]`. If more than one node matches it throws an `IllegalStateException` carrying `messages[1]`. Otherwise it hands the first node to a fresh `ConfigRootHandler(null)`. Parser-configuration problems become `IllegalStateException`, while SAX and transformer problems become `IOException` with the cause attached.

The input side has a gap. The only way in is a `java.io.File`, yet none of the parsing logic needs a file. It only ever uses the stream. A configuration packaged as a resource in the jar has no `File` at all, so a caller would have to extract it to a temporary file just to satisfy the signature.

A second weakness sits in the same lines. `configInputStream` is opened before the `try` and nothing closes it, on success or on failure. The `try` has only `catch` clauses. Each call leaves a descriptor open until the stream is finalized, which matters if the configuration is ever reloaded.

The structure suggests its own fix. The stream is already the real input, so I split the work into two methods. A new `parseConfig(InputStream)` takes the existing `try` block and its three `catch` clauses unchanged: the factory features, the parse, the XPath selection, the count check and the handler call all move over as they are. `parseConfig(File)` keeps its name, signature and declared exceptions, because `Application` calls it with a file. It opens the `FileInputStream` as before, delegates to the stream method inside a `try`, and closes the stream in a `finally`.

On top of that I add a `parseResource(String)` that looks the name up with `ConfigLoader.class.getResourceAsStream`. It uses the same resolution rules as `Class.getResourceAsStream`: a leading slash means the root of the classpath, and otherwise the name is relative to this class's package. It then delegates to the stream method and closes what it opened.

I considered a variant that takes a `URL`, or one that takes a `ClassLoader`. Both widen the surface for little gain. The stream method already covers any source a caller can open, and the resource method covers the one concrete case a `File` cannot.

I also considered passing a system id to `DocumentBuilder.parse`. That would change how the file case resolves relative references, and nothing asks for that. The call stays `newDocumentBuilder.parse(configInputStream)` exactly as it is.

Ownership of the stream needs a clear rule. Whoever opens the stream closes it. `parseConfig(File)` and `parseResource` open theirs, so they close them in `finally`. `parseConfig(InputStream)` receives a stream from its caller and does not close it itself. I document that in its comment so callers know the stream stays theirs.

A missing resource needs its own handling. `getResourceAsStream` returns `null` instead of throwing, and passing that `null` on would fail somewhere inside the parser with an unhelpful message. Instead, `parseResource` throws a `FileNotFoundException` naming the resource. That is an `IOException`, so it fits the declared `throws` clause and matches what `new FileInputStream` already throws for a missing file. This needs the `FileNotFoundException` and `InputStream` imports.

There are a few remaining edge cases. If `close()` throws in the `finally` after the parse has already thrown, the close exception replaces the parse exception, the usual Java behaviour for this pattern. That is acceptable because a close failure on a read-only stream is rare. The overload on `parseConfig` is safe for existing callers: `Application` passes a variable whose static type picks the `File` version, and only a literal `null` argument would become ambiguous. The `guardFlag` field is untouched, so `CanvasHolder`, `DomText` and `NodeDispatcher` read it as before.

Here are two concrete cases. For a readable file whose selection yields one node, the document is parsed and handed to `ConfigRootHandler` exactly as today, and the file is now closed before `parseConfig(File)` returns. Previously it stayed open. For `parseResource("missing.xml")` with no such resource on the classpath, the call throws a `FileNotFoundException` with the message "configuration resource not found: missing.xml" before any parser is created. If the resource exists and its selection yields two nodes, the same `IllegalStateException` with `messages[1]` is thrown as for a file, and the resource stream is still closed.

Tests should cover several things. First, `parseConfig(InputStream)` on an in-memory stream behaves like the file path for a valid document. Second, it reports malformed XML as an `IOException` whose cause is the `SAXException`. Third, the file variant closes its stream on both success and failure, which a temporary file and a platform that refuses deletion of open files can show, or a wrapped stream that records `close()`. Fourth, `parseResource` with an unknown name gives `FileNotFoundException`, and a resource placed on the test classpath loads.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,10 +61,31 @@
   private ConfigLoader() {
   }
   
+  /**
+   * Reads the configuration from the given file. The file is always closed
+   * again, whether or not parsing succeeds.
+   */
   public static void parseConfig(File value)
     throws IOException, ParseException
   {
    final FileInputStream configInputStream = new FileInputStream(value);
+    try
+    {
+      parseConfig(configInputStream);
+    }
+    finally
+    {
+      configInputStream.close();
+    }
+  }
+
+  /**
+   * Reads the configuration from an already opened stream. This method does
+   * not close the stream; that stays with the caller who opened it.
+   */
+  public static void parseConfig(InputStream configInputStream)
+    throws IOException, ParseException
+  {
     try
     {
      final DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
@@ -90,4 +113,26 @@
       throw ((IOException)new IOException(e.getMessage()).initCause(e));
     }
   }
+
+  /**
+   * Reads the configuration from a classpath resource, resolved the same way
+   * as {@link Class#getResourceAsStream(String)} relative to this class.
+   * The resource stream is always closed again.
+   */
+  public static void parseResource(String name)
+    throws IOException, ParseException
+  {
+    final InputStream resourceStream = ConfigLoader.class.getResourceAsStream(name);
+    if (resourceStream == null) {
+      throw new FileNotFoundException("configuration resource not found: " + name);
+    }
+    try
+    {
+      parseConfig(resourceStream);
+    }
+    finally
+    {
+      resourceStream.close();
+    }
+  }
 }
